A bidding splash ad from this source is fetched ahead of time and shown later, but the expiry time the SDK hands over on load is thrown away. If the cached ad has expired, or no ad ever loaded, the show path still runs. It reports an exposure, sends a win notice, counts a play and reports a load, even though nothing valid can appear.

The show path should refuse a missing or expired cached ad and report nothing in that case. Callers should be able to ask beforehand whether a usable ad is waiting, and should learn whether a show was attempted.

Today the instance fetches with fetchAdOnly, and onADLoaded copies ownSplashAd into the shared static splashAd. Later the static loadBiddingAd shows whatever splashAd holds. onADLoaded receives an expireTimestamp argument, but nothing reads it. So the cached ad carries no notion of age, and loadBiddingAd cannot tell a fresh ad from a stale one.

loadBiddingAd also does its reporting around the show unconditionally. It reports the exposure event (7, 1) first and empties the container. Then it calls splashAd.showAd inside a try block that only prints the exception, sends the win notice when the call returns, and goes on to report (7, 0), record the play count and report the load start and end. If splashAd is null because no instance ever loaded, showAd throws, the exception is printed, and every report after it still goes out. If the ad has expired, the SDK probably refuses to render it or renders nothing useful. The statistics still record a win notice, an exposure and a played ad. Reporting a show that did not happen is the real defect here, not merely a missing check.

The fix keeps the expiry next to the ad it describes. I add a static splashAdExpireTimestamp beside the static splashAd and assign it in onADLoaded together with splashAd = ownSplashAd, so the two are always replaced together. The field has to be static for the same reason splashAd is: the show path is a static method that reads whatever the last load left. As I understand the SDK, this timestamp is measured on SystemClock.elapsedRealtime() rather than wall-clock time, so I compare against that clock. That needs the android.os.SystemClock import, which is part of the platform.

I put the decision in a small public static method that returns true only when splashAd is non-null and the expiry, if any, has not passed. It is public because the dispatcher decides when to call loadBiddingAd. Being able to ask before committing to this source lets it fall back to another source, which is not possible once loadBiddingAd has run. loadBiddingAd calls the same method first thing, so both routes use one rule.

When that check fails, loadBiddingAd logs the stored expiry and the current elapsed time, then returns before any report, win notice, container clearing or play count. Leaving the container untouched matters: if the caller has something else to show, an empty container from a refused ad would only get in its way. To let the caller react, the method now returns a boolean: false when it refused, true when it went on to the show path. The existing caller in the dispatcher calls it as a plain statement, so changing void to boolean still compiles there and behaves as before for a valid ad. A thrown showAd still only prints and still returns true. I keep that exception handling exactly as it is, because changing which reports follow a failed show is a separate question.

I considered clearing splashAd or the timestamp once an ad is shown, so that the same ad is never handed out twice. That changes what a second call does for a valid ad, and it is not what this task is about, so I leave it. I also leave onNoAD alone. A failing fetch from one instance should not wipe a still-valid ad that an earlier instance loaded, and onNoAD never touches splashAd today.

An edge case is an expiry of 0 or less. If the SDK passes no meaningful expiry, treating it as already expired would block every show and break the current behaviour. So a non-positive timestamp means no expiry information, and the ad counts as available as long as it exists. The field also starts at 0, which together with a null splashAd correctly reports "not available" before any load.

Here is an example. An instance loads and onADLoaded receives an expireTimestamp of 5000000. If loadBiddingAd runs when elapsedRealtime is 4900000, the present code and the new code behave the same: exposure, show, win notice, play count and both load reports, and the new method returns true. If it runs at 5200000, the present code still reports exposure (7, 1), clears the container, calls showAd on the expired ad, sends the win notice if the call returns, and records a play. The new code logs "expire: 5000000, now: 5200000", returns false, and reports nothing. If no instance has loaded, the present code prints a NullPointerException and still sends (7, 1), (7, 0), the play count and both load reports. The new code returns false silently apart from the log line.

The comment on splashAd, which says loadBiddingAd shows the most recently loaded ad, needs the qualifier "unless it has expired". The javadoc of loadBiddingAd should state the new return value and the early return. The class header still holds, since it only says the ad is shown later from loadBiddingAd.

A test should pin down three cases. First, a loaded ad whose expiry lies in the future is available, and loadBiddingAd returns true. Second, an expiry in the past makes the check false, and loadBiddingAd returns false without any AdReporter call and without touching the container. Third, an expiry of 0 with a loaded ad counts as available. A fourth case checks that before any load the check is false, so no reports are sent.

@@ -10,6 +10,7 @@
 package com.seldenix.ssp.ad.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -42,9 +43,14 @@
     public static String sourceId,appId,groupId,gdtPosId;
     /**
      * Shared by all instances; each successful load replaces it, and loadBiddingAd shows the most
-     * recently loaded ad.
+     * recently loaded ad unless it has expired.
      */
     private static SplashAD splashAd;
+    /**
+     * Expiry that onADLoaded received for the ad in splashAd, on the SystemClock.elapsedRealtime()
+     * clock. 0 or less means the SDK gave no expiry, and the ad is treated as never expiring.
+     */
+    private static long splashAdExpireTimestamp = 0;
     /**
      * The ad this instance fetched; onADLoaded copies it into the shared static splashAd, which is
      * what loadBiddingAd shows.
@@ -119,11 +125,30 @@
     }
 
     /**
+     * Tells whether loadBiddingAd has an ad to show: one has loaded and, when the SDK gave an
+     * expiry, that expiry has not passed yet on SystemClock.elapsedRealtime().
+     */
+    public static boolean isBiddingAdAvailable() {
+        if (splashAd == null) {
+            return false;
+        }
+        if (splashAdExpireTimestamp <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() < splashAdExpireTimestamp;
+    }
+
+    /**
      * Requires non-null config, params, container and gdtPosId, that is, a GdtSplashBidding
-     * has already been constructed.
-     */
-    public static  void  loadBiddingAd(String unitId,ViewGroup container,String thirdPosId,String sessionId,SAAllianceAdData adData,AdRequestParams params,AdRequestInfo config){
+     * has already been constructed. Returns false without reporting anything or touching the
+     * container when no ad has loaded or the loaded ad has expired; otherwise returns true.
+     */
+    public static  boolean  loadBiddingAd(String unitId,ViewGroup container,String thirdPosId,String sessionId,SAAllianceAdData adData,AdRequestParams params,AdRequestInfo config){
         android.util.Log.e("ADallianceLog","直接消耗GDT bidding缓存广告");
+        if (!isBiddingAdAvailable()) {
+            android.util.Log.e("ADallianceLog","GDT bidding cached splash ad missing or expired, expire: " + splashAdExpireTimestamp + ", now: " + SystemClock.elapsedRealtime());
+            return false;
+        }
         String originId = config.originId;
         String extra=config.originId;
         long startTime=System.currentTimeMillis();
@@ -163,6 +188,7 @@
         long nowTime=System.currentTimeMillis();
         AdReporter.getInstance().reportLoad(1, gdtPosId, thirdPosId, sessionId, String.valueOf(nowTime), String.valueOf(nowTime-startTime), "", adData, config, 0,reportSplashOriginId,originId,sourceId,extra);
 
+        return true;
     }
 
 
@@ -273,6 +299,8 @@
 
         AdDispatcher.extraParamJ = "" + ownSplashAd.getECPM();
         splashAd = ownSplashAd;
+        // Kept with the ad it belongs to, so loadBiddingAd can refuse it once it has expired.
+        splashAdExpireTimestamp = expireTimestamp;
         // Both load outcomes must increment this counter, or dispatchAds is never reached.
         AdDispatcher.rewardEndCount++;
         // dispatchAds runs on the completion that brings the end count up to the start count; with
